The start command keeps only one picture, target/screen.png, of wherever the run ends. With -Dstart.agree=true it follows every screen the app opens, but none of the screens in between are kept, and the run never says which way it went. It also follows started screens without any limit, so screens that keep opening one another never end the run. Each screen shown should be saved under its own numbered name, with no leftovers from an earlier run. The route should be printed. The following should stop after a settable number of screens, given with -Dstart.steps and 10 by default.

Today `start()` resolves the launcher activity and shows it with `show`, which builds the activity, lets the looper run and prints the activity and any dialog that is showing. If `start.agree` is set and a dialog is up, it taps the agree view, runs the looper again and then loops on `shadowOf(activity).getNextStartedActivity()`, showing each next activity in turn. Only after all of that does it call `save` once. `save` hardcodes `new File("target/screen.png")`. Every screen before the last one is printed by name but never drawn.

That is the main gap. The run exists to show what the app looks like when the host starts it. When 同意 is tapped and the launch screen hands over to one or more further screens, the picture of the consent dialog over the launch screen is lost. So is every screen in between. Only the end state survives. The printed lines give class names and dialog texts, but they are spread between the "Tapping 同意" output and the per-screen output, and no single line says which screens were passed.

The second weakness is the loop itself. It has no bound. It keeps going for as long as the current activity reports a started intent. A splash that restarts itself, or two screens that open each other, would spin it forever, and every pass also idles the looper in `run()`. Since this is a tool someone runs by hand, a bound that stops the run cleanly and says where it stopped is better than a hang.

I want each screen drawn as soon as it has been shown and its looper has run. A small helper, `record`, will add the activity's class name to a route list and call `save` with `target/screen-N.png`, where N is the length of the route after adding. `start` calls it right after the launcher is shown and again after each followed activity. The final `save` stays as it is in spirit: the last activity with the latest dialog, written to `target/screen.png`. That file still holds the same picture it holds today. Anyone who reads that path from the README keeps getting it, and the numbered files come on top. After the final save, the route is printed joined with " -> ".

To make this possible, `save` takes the target `File` as a parameter instead of building the path inside. The drawing code stays untouched: decor view, dim colour, centred dialog window, PNG at quality 100. The "Screen saved:" line is printed for every file, so each picture's absolute path shows up right where it is made. The only caller of `save` is in this file, and it is private, so the signature change reaches nothing outside it.

I considered saving from inside `show` instead. But `show` returns the activity before the agree tap and is reused for each followed intent. Making it also number and write files would mix the "build and report" job with the "keep a record" job, and it would need the route passed in anyway. A separate `record` call at the two sites in `start` is clearer. It also leaves `show` unchanged.

For the bound, I read `Integer.getInteger("start.steps", 10)` into a static field, `STEPS`, at the top of the class. It counts screens followed after the launcher. The loop checks `route.size() - 1 >= STEPS` before showing the next intent. If the bound is reached, it prints the class name of the intent it will not follow, then breaks. The `for` form and the `getNextStartedActivity()` call stay. Only the body gains the check and the `record` call. `show` already assumes `getComponent()` is set, so printing `next.getComponent().getClassName()` assumes nothing new.

Numbered files bring one new problem: stale ones. If one run follows five screens and the next follows two, `screen-3.png` to `screen-5.png` from the first run would still be in `target` and look like part of the second. So `start` first calls `clearScreens`. It lists `target` with a filter on names matching `screen-\d+\.png` and deletes those files. `listFiles` returns null when `target` is missing, so that case is guarded. `target/screen.png` does not match the pattern, so it is simply overwritten as before. I do not create `target` here, because the old code did not either and the build probably always makes it first.

Example one: a run without `start.agree`, where the launcher shows the consent dialog. Today it prints "Activity shown: <launcher class>" and the dialog texts, and writes only `target/screen.png`. With the change it writes `target/screen-1.png` and `target/screen.png`, both the launcher with its dialog dimmed over it. Then it prints "Screens followed: <launcher class>". Example two: `-Dstart.agree=true`, where after the tap the launch screen starts a main screen that starts nothing. Today the output names both activities, and `target/screen.png` holds only the main screen. With the change, `screen-1.png` is the launch screen with the consent dialog, and `screen-2.png` and `screen.png` are the main screen. The last line reads "<launcher class> -> <main class>". With `-Dstart.steps=0` in that same run, the loop stops at once and prints that it stopped after 0 screens, naming the main class. `screen.png` then shows the launch screen after the tap.

One subtlety concerns `screen-1.png`. It is taken before the tap, so it shows the dialog as it first appears. The state just after the tap, on the same activity, is only captured if no further screen opens. In that case the final `screen.png` shows it. I accept that: the dialog as the host first shows it is the more useful picture, and the post-tap state without navigation is already what the final save records.

Beyond the class comment, nothing else needs to follow. That comment now says the run saves only `target/screen.png`, which becomes untrue. It has to name the numbered files, the printed route and the `start.steps` bound with its default. `save` needs its doc comment extended to say it writes to the given file. The imports gain `ArrayList` and `List`. The filter lambda and `String.join` come from the standard library.

This is a hand-run entry point outside `mvn test`, not an assertion-based test, so there is no check to keep or loosen. To verify it, I would run it once without and once with `start.agree` and confirm three things. The count of numbered files equals the number of names in the route line. `screen.png` matches the last numbered file whenever a screen was followed. A second, shorter run leaves no higher-numbered files behind.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -32,13 +34,19 @@
  * The start command (README; left out of `mvn test`): runs the app the way its host does. It starts
  * the stand-in server on stubs/data and points the app at it, lets Robolectric create the
  * application from the manifest, launches the manifest's MAIN/LAUNCHER activity, lets the main
- * looper run, and prints the activity and the dialog shown; it saves target/screen.png. With
- * -Dstart.agree=true it taps "同意" on the consent dialog and follows the screens the app opens.
+ * looper run, and prints the activity and the dialog shown. Each screen it shows is saved as
+ * target/screen-1.png, target/screen-2.png and so on, and the last state once more as
+ * target/screen.png; the route of screens is printed at the end. With -Dstart.agree=true it taps
+ * "同意" on the consent dialog and follows the screens the app opens, at most -Dstart.steps of them
+ * (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many screens are followed at most after the launcher, so that screens that keep opening one another end. */
+    private static final int STEPS = Integer.getInteger("start.steps", 10);
 
     @Test
     public void start() throws Exception {
@@ -48,17 +56,27 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            clearScreens();
+            List<String> route = new ArrayList<>();
             Activity activity = show(launcher);
+            record(activity, route);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (Boolean.getBoolean("start.agree") && dialog != null && dialog.isShowing()) {
                 System.out.println("Tapping 同意");
                 dialog.findViewById(com.eldaren.privacyagreement.R.id.textAgree).performClick();
                 run();
                 for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (route.size() - 1 >= STEPS) {
+                        System.out.println("Stopped after " + STEPS + " screens; not following "
+                                + next.getComponent().getClassName());
+                        break;
+                    }
                     activity = show(next);
+                    record(activity, route);
                 }
             }
-            save(activity, ShadowDialog.getLatestDialog());
+            save(activity, ShadowDialog.getLatestDialog(), new File("target/screen.png"));
+            System.out.println("Screens followed: " + String.join(" -> ", route));
         } finally {
             AppTestSupport.stopServer(server);
         }
@@ -87,6 +105,22 @@
         }
     }
 
+    /** Adds the activity to the route and saves it with its dialog as target/screen-N.png, N being its place in the route. */
+    private static void record(Activity activity, List<String> route) throws Exception {
+        route.add(activity.getClass().getName());
+        save(activity, ShadowDialog.getLatestDialog(), new File("target/screen-" + route.size() + ".png"));
+    }
+
+    /** Deletes the numbered screens of an earlier run, so that only this run's screens are left in target. */
+    private static void clearScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return " | " + ((TextView) view).getText();
@@ -100,8 +134,8 @@
         return out.toString();
     }
 
-    /** The activity's window with the dialog's window drawn over it, centred, as the screen shows them. */
-    private static void save(Activity activity, Dialog dialog) throws Exception {
+    /** The activity's window with the dialog's window drawn over it, centred, as the screen shows them; written to png. */
+    private static void save(Activity activity, Dialog dialog, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -112,7 +146,6 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
